The clock checks only compare readings taken back to back inside a single call, so they say nothing about what the clock did during longer work. A caller holding a Date from earlier should be able to check the clock against it, or against a second Date, and see printed which way time moved and by how many milliseconds. Existing checks must print exactly what they print today.

The class hands out Date objects for the current moment and also has clock checks, but the two never meet. A check such as checkClockSkew takes no argument: it reads System.currentTimeMillis() into startTime and compares the next reading with it straight away. The window it watches is therefore almost nothing wide. A caller who fetches a Date, does some work and then wants to know whether the clock slipped back in between has to do the arithmetic alone.

A pair of values shows the gap. Say a caller holds a Date at 5000, the system clock is then set back, and it stands at 4200 when the check runs. checkClockSkew starts from its own 4200, and if the next reading is also 4200 the test for a smaller value fails, so the time-travel line is not printed. With the held Date as the start, 4200 is below 5000 and the output is "Time travelling, woo hoo! 800 ms back". For a start of 2000 and an end of 2750 the output is "Ok, time still moving forward, 750 ms on".

I considered having the class remember a start time between calls, but the header states that no fields are declared and that the order of calls does not matter, and I want both to stay true. Passing the Date in keeps the state with the caller. I also leave the existing checks and their texts alone, since something may read that output; the distance appears only in the messages of the new methods. The comparison goes into checkClockBetween, which takes both ends, and checkClockSince simply supplies a new Date as the end. That split also means the comparison can be tested with fixed values instead of a live clock.

Each end is turned into a long once, so the chosen message and the number in it always agree. Equal times print "Time stood still!" with no distance, because zero adds nothing. A clock set back by less than the real time that passed still counts as forward, only with a smaller figure; two wall-clock values cannot reveal more than that. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. The branch is chosen by comparing the values directly, so it holds even for Dates at the extremes of long, although the printed difference could overflow there; I accept that for a probe like this.

The header comment needs a sentence saying that these two checks measure from a Date the caller passes in, while the others take their own start reading. Tests should capture standard output and pin the three outcomes of checkClockBetween: 2000 to 2750, 2000 to 1400, and 2000 to 2000. For checkClockSince, a start well in the past and one well in the future are enough to pin the direction without depending on exact timing.

@@ -2,7 +2,9 @@
  * Writes a greeting to standard output, compares successive system clock readings, hands out Date
  * objects for the current moment, and throws wrapped checked exceptions. No fields are declared,
  * so the methods keep no shared state and the order of calls does not matter. Clock checks report
- * their result only by printing. Date getters differ only in name and each returns a newly made
+ * their result only by printing. They take their own start reading, except checkClockSince and
+ * checkClockBetween, which measure from a Date the caller passes in, such as one that a getter
+ * returned earlier. Date getters differ only in name and each returns a newly made
  * Date for the time of the call. Failure methods always end in a RuntimeException and never
  * return.
  */
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Measures from a Date fetched earlier to the moment of this call, so a clock set back during
+     * longer work can show up, not only one that slips between two adjacent readings.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockBetween(startDate, new Date());
+    }
+
+    /**
+     * Compares two given dates without reading the clock and prints the distance between them
+     * unless they are equal.
+     * Example: start 2000, end 2750 prints "Ok, time still moving forward, 750 ms on"; start 2000,
+     * end 1400 prints "Time travelling, woo hoo! 600 ms back".
+     */
+    public void checkClockBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! " + (startTime - endTime) + " ms back");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (endTime - startTime) + " ms on");
+        }
+    }
+
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
